Reloading the notice state list while another page request is still in flight, or after a reload has failed, can leave the list wrong. A late load-more reply is taken for the reload's result, so rows from the wrong page replace the list and later paging skips a page. After a failed reload, loading more adds the first page again beneath the old rows. The list should always reflect the most recent request, and a first page should always replace what is there, because people choose whom to resend to from these rows.

The fragment keeps its paging state in three fields: `page`, `isRefresh` and `tagNum`. The tag is made once in `initData` and passed to every `getDatafromPage` call, so it tells this fragment's replies from another instance's but cannot tell one of its own requests from another. `isRefresh` has the same weakness: it describes whichever request was started last, while the reply being handled may belong to an earlier one.

Take the first page loaded, so `page` is 2. Load-more sets `isRefresh` to false and asks for page 2 with a size of 10. Before the answer comes, the user pulls down: `isRefresh` becomes true, `page` becomes 1, and page 1 is requested with the same tag. If the page 2 reply lands first, it passes as the reload, replaces the rows and moves `page` to 2. The page 1 reply then replaces them again and moves `page` to 3, so the next load-more asks for page 3 and page 2 is left out of the list. If the replies land the other way round, the list ends up holding page 2 alone.

The second fault needs no race. A reload sets `page` to 1 before sending, and `page` advances only on success. When the reload fails, the old rows are still there and `page` is 1. The load-more listener then sets `isRefresh` to false and asks for page 1, so the first page is appended under rows that probably already contain it. The same happens if load-more fires while a reload is still pending.

For the first fault I give every request its own tag. `requestPage` draws a new number, stores it in `tagNum` and only then calls `getDatafromPage`, so the tag is in place before any reply can arrive. In the example the page 2 reply now carries an old tag and is ignored in either order; the page 1 reply replaces the rows, `page` goes to 2, and the next load-more asks for page 2. Subclasses already receive the tag as a parameter, so their signatures need no change. Disabling load-more during a reload would be an alternative, but it does nothing about a load-more reply already on its way when the user pulls down.

For the second fault I let the load-more listener check whether `page` is still 1. If it is, the rows on screen predate a reload that is pending or has failed, and the right action is to run that reload again. After a failed pull, tapping the footer to retry now requests page 1 with `isRefresh` true, where today it requests page 1 with `isRefresh` false. I considered setting `isRefresh` to true there and nothing more, but then rows selected from the old list could stay selected after being replaced. Running the full reload clears the selection as a pull does.

That gives three callers for the same steps, two of which already spell them out separately: the refresh listener and the resend reply. I put them in `reloadFirstPage`, in the same order as now: check the button, click it to clear, hide the select bar, set `isRefresh`, reset `page`. The resend path still clears `isFirstRefresh` afterwards. The first load calls `requestPage` directly, so `isRefresh` keeps its initial false and the selection button is not touched.

Some effects are acceptable. A load-more that fires during a pending reload sends page 1 a second time, and the earlier answer is dropped. The spinner still stops on any reply, including an outdated one, so it can disappear a moment before the fresh rows arrive; the existing comment makes that choice on purpose, so that a reload never leaves it spinning. The comments on the tag, on `isRefresh` and around the listeners have to follow the new rules.

A test should capture the tags given to a stub `getDatafromPage`, deliver the page 2 and page 1 replies in both orders around a pull, and check that only page 1 rows remain and `page` is 2. Another should fail a reload, trigger load-more, and check that page 1 replaces the rows without duplicates. A third should confirm that ordinary load-more still appends page 2.

@@ -87,7 +87,7 @@
     public RecyclerView mListView;
     /**
      * True for pull-to-refresh and post-resend reloads, telling loadNewList to replace rows; false
-     * for load-more, which appends.
+     * for a load-more of a later page, which appends. A load-more that finds page at 1 is a reload.
      */
     private boolean isRefresh;
 
@@ -119,8 +119,9 @@
     protected abstract void doOnItemChildClik(BaseQuickAdapter adapter, View view, int position);
 
     /**
-     * Random request id made once in initData and reused for every page request, so replies meant
-     * for another instance of these fragments are ignored by the seqid check.
+     * Random request id, renewed by requestPage for every page request, so the seqid check ignores
+     * both replies meant for another instance of these fragments and replies to a request that a
+     * later one has replaced.
      */
     private String tagNum;
 
@@ -132,7 +133,7 @@
     /**
      * Stops the refresh spinner first, even for null or foreign replies, so a reload never leaves
      * it spinning. page is advanced only on success, so after a failure the next load-more asks
-     * for the same page again.
+     * for the same page again, as a reload when that page is 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDataResponse(GetNoticeStateByTypeResponse response) {
@@ -246,29 +247,27 @@
             }
         });
 
-        // Drives the select button with setChecked(true) then onClick, the same sequence used
-        // after a successful resend, hides the select bar and reloads page 1 in replace mode with
-        // the same tag.
+        // Same reload as after a successful resend.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBt_select.setChecked(true);
-                mBt_select.onClick(new View(mContext));
-                mLayoutSelect.setVisibility(View.GONE);
-                isRefresh = true;
-                page = 1;
-                getDatafromPage(page, count, tagNum);
+                reloadFirstPage();
             }
         });
 
 
         // Appends the next page; page already points past the last loaded one because
-        // onEventDataResponse advanced it.
+        // onEventDataResponse advanced it. While page is still 1, a reload is pending or has
+        // failed and the rows are old, so the reload is run again instead of appending.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (page == 1) {
+                    reloadFirstPage();
+                    return;
+                }
                 isRefresh = false;
-                getDatafromPage(page, count, tagNum);
+                requestPage();
             }
         }, mListView);
 
@@ -324,7 +323,7 @@
 
     /**
      * Must run before any page request: it creates mNoticeManager and mNoticeApi, which
-     * getDatafromPage implementations use, and the tag replies are matched against.
+     * getDatafromPage implementations use, and then sends the first request.
      */
     private void initData() {
 
@@ -332,8 +331,28 @@
         mNoticeApi = new NoticeApi(mContext);
 
         //开始获取数据
+        requestPage();
+    }
+
+    /**
+     * Requests the current page under a new tag, so a reply to any earlier request is ignored.
+     */
+    private void requestPage() {
         tagNum = RandomNumberUtil.getRandomReqNo();
         getDatafromPage(page, count, tagNum);
+    }
+
+    /**
+     * Clears the selection by driving the select button with setChecked(true) then onClick, hides
+     * the select bar and requests page 1 in replace mode.
+     */
+    private void reloadFirstPage() {
+        mBt_select.setChecked(true);
+        mBt_select.onClick(new View(mContext));
+        mLayoutSelect.setVisibility(View.GONE);
+        isRefresh = true;
+        page = 1;
+        requestPage();
     }
 
 
@@ -487,12 +506,7 @@
             ToolToast.showToast(App.getContext(), getString(R.string.again_success));
             if (isFirstRefresh) {
                 //进行刷新
-                mBt_select.setChecked(true);
-                mBt_select.onClick(new View(mContext));
-                mLayoutSelect.setVisibility(View.GONE);
-                isRefresh = true;
-                page = 1;
-                getDatafromPage(page, count, tagNum);
+                reloadFirstPage();
                 isFirstRefresh = false;
             }
         } else {
